The attendance-location row on the attendance-rule screen is an editable text box, but anything typed into it is thrown away. Nothing sends it to the server. Picking a position replaces it with the picked address, and the next redraw puts back the saved address. Admins often want to correct or shorten the address wording without picking the location again. They should be able to type the address and confirm it with the keyboard's Done key so that it is saved like the other rules. Blank or unchanged text must not be sent, and a rejected change must not stay on screen as if it were saved.

Today the address row is backed by `ruleAddrEdit`, an `EditText`. In `initView` the row's layout gets a click listener, and that listener opens the position screen. The edit box itself gets no listener. The screen only pushes an address to the server in one place: the `CompanyCoordinates` success branch of `handleAction`. That branch starts a thread that sends `CompanyAddress` with the current text of `ruleAddrEdit`, then writes the same text into `SysConfig`. That path only runs after a position is picked, and `onActivityResult` sets the edit text to the picked address just before submitting. So whatever the user had typed is overwritten before it could be sent. The field looks editable, but the edits cannot be saved.

There is a second consequence. `updateViews` puts the `SysConfig` address back into the box whenever any other rule is saved successfully. A half-typed address therefore disappears without warning when the user, say, changes the deviation. On the next visit the screen shows the old saved address again. In effect the box is read-only, but the user cannot tell.

The screen already has a clear pattern for rules. A user action sets `ruleKey` and `ruleValue`, then calls `submitRule`. That shows the "提交中…" dialog and starts NetTask id 0. `run` sends the pair through `UserRequest.setConfig`, and `handleAction` copies the value into `SysConfig` when the server accepts it. A typed address fits this pattern directly, with `CompanyAddress` as the key, which is the same key the coordinates branch already uses for the address text. So the server already receives that key, and the stored format does not change. I want to reuse this path and not start another raw thread like the coordinates branch does. Going through `submitRule` means the user sees the progress dialog. The server's answer is also read, so a rejection can be shown as a toast instead of being ignored.

For the trigger, I pick the keyboard's Done action. A focus-change listener would also be possible, but it fits badly here. Focus leaves the box when a popup opens or a row is clicked. Submitting at that moment would set `ruleKey`/`ruleValue` while the user is starting another rule change, and two submits would then share the single key/value pair. The file's own comment in `handleAction` warns that the pair must not change while a submit is in flight. Done is an explicit confirmation and does not run into that. So in `initView` I make the box single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. A multi-line box would make the soft keyboard insert a newline instead of sending Done. An attendance address has no use for line breaks, although the layout probably lets the text wrap today. I also treat a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`) as confirmation, because hardware keyboards report Enter with a key event rather than the Done action id. The listener returns true only when it handles one of these two cases, so other editor actions behave as before.

The listener calls a new private method that does the checks before handing over to `submitRule`. It first trims the text, hides the keyboard the way the popups do (through `UiHelper.hideKeyboard(headLeftButton)`), and clears focus from the box. If the trimmed text is blank, it shows a toast saying the attendance location cannot be empty and puts the saved address back. `submitRule` would already skip a blank value silently, but then the box would be left empty while the server still holds the old address, which is misleading. If the trimmed text equals `SysConfig.getCompanyAddress()`, no request is made. The trimmed text is written back to the box so stray spaces vanish. Otherwise the method sets `ruleKey` to `"CompanyAddress"` and `ruleValue` to the trimmed text, writes the trimmed text back to the box, and calls `submitRule`.

`handleAction` needs a matching `case "CompanyAddress"` so that success stores `ruleValue` through `setCompanyAddress`. Without it, the switch would skip the key and `updateViews` would immediately overwrite the accepted text with the old `SysConfig` address. The new case follows its neighbours: it sits inside the existing try/catch and calls `getSysConfig()` directly. A missing config therefore ends up in the same catch as the other keys do.

On failure the current branch dismisses the dialog and shows `resp.getMessage()` as a toast. For a typed address I also restore the saved address, so the box never shows text the server refused. I limit the restore to `ruleKey` equal to `"CompanyAddress"`. For the other keys, a failure does not touch the address row, and changing it would be a side effect nobody asked for. The restore is a small private helper that reads `SysConfig`. It also handles a null config and a blank saved address by clearing the box, so the blank-text path and the failure path use the same code.

An example. The saved address is "A路1号", and the user types "  A路2号 " and presses Done. Today nothing happens. The box keeps the text until the next `updateViews` or until the screen is reopened, and then "A路1号" comes back. With the change, "A路2号" is trimmed, shown, and sent as `CompanyAddress`. On success `SysConfig` holds "A路2号", and the redraw in `handleAction` shows it. If the server rejects it, the toast shows the server's message and the box goes back to "A路1号".

Second example: the user clears the box and presses Done. Today the empty box stays until some later redraw. With the change, no request goes out, the "考勤地点不能为空" toast appears, and "A路1号" is put back. If the user retypes "A路1号" exactly, there is no dialog and no request, because the text matches the saved value.

The position-picker flow keeps its behaviour. `onActivityResult` still sets the picked address and submits `CompanyCoordinates`, and the coordinates branch still sends the address text on its own thread. Picking a position also still replaces any unconfirmed typed text, which is reasonable, because the picked address describes the new location. The row's click listener is unchanged, so tapping the row outside the edit box still opens the position screen.

One edge remains. If the user presses Done while another submit is still in flight, the new submit overwrites the shared pair. That is the same exposure the time picker and deviation popup already have, since the dialog is cancelable. Fixing it would mean reworking how every rule is submitted, which is beyond adding this option.

The header comment lists the ways a rule edit starts, so it has to mention the typed address confirmed with Done. The failure-branch comment also has to mention the restore. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView`, whose nested `OnEditorActionListener` the listener implements, is already imported.

A test built on the existing `launch(AttendanceRuleActivity.class, new Intent())` setup should cover four things. It should set text in the address box and trigger `onEditorAction` with `IME_ACTION_DONE`, then check that a `CompanyAddress` request carries the trimmed text. It should check that a successful response updates `SysConfig.getCompanyAddress()`. It should check that blank or unchanged text sends nothing and leaves the saved address in the box. Finally, it should check that a failed response puts the saved address back into the box.

@@ -2,8 +2,9 @@
  * Screen for viewing and editing four attendance rules: clock-in time, clock-out time, attendance
  * location and allowed location deviation. On start, loadRuleConfigs asks the server, on a
  * background thread, for any rule that is blank in the application-wide SysConfig, then posts to
- * handler, which refreshes the views. Each edit (wheel time picker, position picker result or
- * deviation popup) sets the shared ruleKey/ruleValue pair and calls submitRule. submitRule runs
+ * handler, which refreshes the views. Each edit (wheel time picker, position picker result,
+ * deviation popup, or an address typed into the address row and confirmed with the keyboard's
+ * Done key) sets the shared ruleKey/ruleValue pair and calls submitRule. submitRule runs
  * NetTask id 0: run sends the pair to the server, and on success handleAction copies the value
  * into SysConfig and redraws. Because the pair lives in fields, it must be set before submitRule
  * and is read again when the response arrives.
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +160,24 @@
         ruleEndTimeLayout.setOnClickListener(this);
         ruleAddrLayout.setOnClickListener(this);
         ruleDeviationLayout.setOnClickListener(this);
+        // The address can also be typed directly. It is kept to one line so the keyboard offers
+        // Done, and Done (or a hardware Enter) saves it as the CompanyAddress rule.
+        ruleAddrEdit.setSingleLine(true);
+        ruleAddrEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ruleAddrEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitTypedAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Built here so showTimePicker can preset its wheel before the popup exists.
         wheelView = new TimeWheelPicker(this);
     }
@@ -250,6 +271,11 @@
                                 }).start();
                                 MyApplication.getInstance().getSysConfig().setCompanyAddress(ruleAddrEdit.getText().toString());
                                 break;
+                            case "CompanyAddress":             // 手动修改的考勤地址
+                                // The typed text is already in the edit box; SysConfig takes it
+                                // once the server accepts it.
+                                MyApplication.getInstance().getSysConfig().setCompanyAddress(ruleValue);
+                                break;
                             case "CoordinateErrorRange":       // 考勤范围
                                 MyApplication.getInstance().getSysConfig().setRuleCoordinateErrorRange(ruleValue);
                                 break;
@@ -262,9 +288,13 @@
                     }
                 } else {
                     // On failure SysConfig is left unchanged and the server's message is shown as
-                    // a toast.
+                    // a toast. A rejected typed address is replaced by the saved one again, so the
+                    // row never shows text the server refused.
                     UiHelper.dismissDialog();
                     UiHelper.showToast(this, resp.getMessage());
+                    if ("CompanyAddress".equals(ruleKey)) {
+                        restoreSavedAddress();
+                    }
                 }
                 break;
         }
@@ -332,6 +362,39 @@
             // Starts NetTask id 0, the same id that run and handleAction match.
             startThread(this, 0, false);
         }
+    }
+
+    /**
+     * Saves the text typed into the address row as the CompanyAddress rule. Surrounding blanks are
+     * trimmed. A blank text, or one equal to the saved address, submits nothing.
+     */
+    private void submitTypedAddress() {
+        String address = ruleAddrEdit.getText().toString().trim();
+        UiHelper.hideKeyboard(headLeftButton);  // 同时隐藏键盘
+        ruleAddrEdit.clearFocus();
+        if (StringUtils.isBlank(address)) {
+            // An empty address is never sent; the saved one is shown again.
+            UiHelper.showToast(this, "考勤地点不能为空");
+            restoreSavedAddress();
+            return;
+        }
+        SysConfig config = MyApplication.getInstance().getSysConfig();
+        if (config != null && address.equals(config.getCompanyAddress())) {
+            // Nothing changed, so no request is made; only the stray blanks are dropped.
+            ruleAddrEdit.setText(address);
+            return;
+        }
+        ruleKey = "CompanyAddress";
+        ruleValue = address;
+        ruleAddrEdit.setText(address);
+        submitRule();
+    }
+
+    /** Puts the address saved in SysConfig back into the address row, or clears it if none is saved. */
+    private void restoreSavedAddress() {
+        SysConfig config = MyApplication.getInstance().getSysConfig();
+        String saved = config == null ? null : config.getCompanyAddress();
+        ruleAddrEdit.setText(StringUtils.isBlank(saved) ? "" : saved);
     }
 
     /**
